Tapping a pre-registration guide entry does not reliably open the entry the user sees, exactly once. The list shows the guide list it was given when the screen was built, but every tap looks the entry up again through the global config. If that config is replaced while the screen is open, a tap can open a different article or crash on an index that no longer exists. A quick repeat tap also calls setClickable(false) on the whole list, and nothing ever undoes it. A tap should open the displayed entry once, and later taps should keep working.

Today initView hands Config.vcConfig.getBaomingqiangonglue() to the CommonAdapter, and the item click listener calls Config.vcConfig.getBaomingqiangonglue().get(position) twice more, once for the title and once for the html path. The file's own header comment says the adapter data and the click lookup must refer to the same list. The code only meets that as long as the global still returns the same list object. Nothing in this class stops another part of the app from swapping vcConfig, or its guide list, while the screen is open.

Here is a concrete case. The screen is built while the config holds three entries, A, B and C, so the adapter shows those three rows. The config is then refreshed to two entries, X and Y. A tap on the third row calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. A tap on the first row builds the bundle from X while the user is looking at A. Even when the lengths match, the title and the html path come from separate lookups on the global, so in principle they could come from two different lists.

The fast-click branch has a separate flaw. When TimeUtil.isFastClick() is true, the listener calls strategy_listview.setClickable(false), and nothing ever sets it back. The comment presents this as "makes the list unclickable instead of opening a second page". That is the wrong tool. It targets the whole list rather than the one tap, it is never undone, and it does not cover the case that matters most: a second tap that comes after the debounce window but before the web page has actually come up.

I want one owner of the data and one path for opening an entry. In initView I take a copy of the guide list into an ArrayList field and give that same copy to the adapter. Clicks then resolve positions against exactly what the adapter was built from. A copy is better than keeping a reference to the global's list, because a reference could still change under the adapter if the list is modified in place. I keep the field typed as ArrayList so it fits the adapter constructor whether that takes a List or an ArrayList. The getter's result is read into a List, which accepts either return type. If the getter returns null, I fall back to an empty copy, because the ArrayList copy constructor would throw where the adapter was previously just handed null.

I considered keeping the global lookup and only adding a bounds check in the click path. That would stop the crash, but it would still open X when the user tapped A, so it only hides the mismatch. I also considered asking the AdapterView for the item at the position. That depends on what CommonAdapter.getItem returns, and I would rather not rely on something I have not checked. Holding the list myself is direct.

The opening logic moves into a private openGuide(int position) method. It checks the position against the snapshot's bounds, takes the entry once, and then sends the Mofang event. It builds the bundle with the same "title" and "htmlUrl" keys and the same Config.xb-plus-html address, and starts CommonWebViewActivity through IntentUtils exactly as before. What the web screen receives therefore stays the same for the normal case. Only the source of the entry changes.

For repeat taps I add a boolean, openingGuide. openGuide sets it right after taking the entry, before it sends the Mofang event and starts the web activity, and onResume clears it, because onResume runs when the user comes back to this screen. The click listener returns early when openingGuide is set or when TimeUtil.isFastClick() reports a rapid repeat. It no longer calls setClickable, so the list is never left disabled. The condition checks openingGuide first. That means isFastClick is not consulted while a page is already opening, which is harmless because such taps are dropped either way.

There is one edge case. If starting the activity somehow does not lead to a pause and resume of this screen, openingGuide stays set and further taps are ignored until the screen is resumed. That is the same kind of failure the old code had permanently, and IntentUtils.startActivity probably just wraps startActivity, so this should not happen in practice. A bounds failure inside openGuide returns before the flag is set, so a stray position cannot lock the list either.

The snapshot has a visible consequence. If the config changes while the screen is open, the rows keep showing the old entries until the screen is created again. This matches what the adapter already did, since it was given a list object once at creation and probably keeps it. The difference is that taps now agree with the rows. The title from the launching intent, the back button with its animation, and the Mofang page reporting in onResume and onPause all stay as they are. MainActivity still starts this screen the same way, with its bundle.

I also fix the comments. The class header currently says the adapter is bound to Config.vcConfig's guide list and that clicks read that same list. It will now say that the adapter and the clicks share a copy taken when the screen is built. The inline comment about fast clicks making the list unclickable becomes false, so it changes to describe ignoring the tap. The comment about the page address moves into openGuide unchanged.

A test should pin down three things. First, after the config's guide list is replaced by a shorter one, a tap on a row past the new length opens that row's original entry instead of throwing. Second, a tap on row 0 sends the title and html of the originally displayed first entry. Third, two taps before the screen resumes start exactly one CommonWebViewActivity, and after onResume a further tap starts another one. A null guide list in the config should produce an empty list instead of a crash in onCreate.

@@ -2,9 +2,10 @@
  * Shows the pre-registration guide entries from the global config as a list and opens a tapped
  * entry in CommonWebViewActivity. onCreate sets the layout and then calls initView, which wires
  * the back button, sets the title from the launching intent's "title" extra and binds the adapter
- * to Config.vcConfig's guide list. Item clicks read that same list by position, so the adapter
- * data and the click lookup must refer to the same list. Page visits are reported to Mofang in
- * onResume and onPause.
+ * to a copy of Config.vcConfig's guide list taken when the screen is built. Item clicks read that
+ * same copy by position, so a tap always opens the entry the row shows, even if the global config
+ * is replaced meanwhile. Only one guide page is opened per visit to this screen; the guard is
+ * cleared in onResume. Page visits are reported to Mofang in onResume and onPause.
  */
 package cn.com.velbetia.android.browser.learndrivecar.strategy;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.velbetia.android.browser.R;
 import cn.com.velbetia.android.browser.learndrivecar.base.CommonAdapter;
@@ -31,6 +35,10 @@
 	private TextView common_tv_title;
 	private ListView strategy_listview;
 	private CommonAdapter itemAdapter;
+	// Copy of the guide entries shown by the list; clicks resolve positions against this list.
+	private ArrayList<BaoMingQianGongLue> guides;
+	// Set while a guide page is being opened, cleared when this screen is resumed.
+	private boolean openingGuide;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		openingGuide = false;
 		Mofang.onResume(this, "报名前攻略");
 	}
 	
@@ -54,7 +63,10 @@
 		// title text.
 		common_tv_title.setText(getIntent().getStringExtra("title"));
 		
-		itemAdapter = new CommonAdapter<BaoMingQianGongLue>(Config.vcConfig.getBaomingqiangonglue(),getLayoutInflater(),
+		List<BaoMingQianGongLue> source = Config.vcConfig.getBaomingqiangonglue();
+		guides = source == null ? new ArrayList<BaoMingQianGongLue>()
+				: new ArrayList<BaoMingQianGongLue>(source);
+		itemAdapter = new CommonAdapter<BaoMingQianGongLue>(guides,getLayoutInflater(),
 				CommonAdapter.TYPE_BAOMINGQIANGONGLUE);
 		strategy_listview.setAdapter(itemAdapter);
 		strategy_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,23 +74,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A rapid repeat tap, as judged by TimeUtil.isFastClick, makes the list
-				// unclickable instead of opening a second page.
-				if (TimeUtil.isFastClick()) {
-					strategy_listview.setClickable(false);
-				}else {
-					Mofang.onEvent(StrategyActivity.this, "registration_guides", "阅读文章");
-					Bundle bundle = new Bundle();
-					bundle.putString("title", Config.vcConfig.getBaomingqiangonglue().get(position).getTitle());
-					// The page address is Config.xb with the entry's html path appended.
-					bundle.putString("htmlUrl", Config.xb+Config.vcConfig.getBaomingqiangonglue().get(position).getHtml());
-					IntentUtils.startActivity(StrategyActivity.this,
-							CommonWebViewActivity.class, bundle);
+				// A rapid repeat tap, as judged by TimeUtil.isFastClick, or any tap while a
+				// guide page is already being opened is ignored; the list stays clickable.
+				if (openingGuide || TimeUtil.isFastClick()) {
+					return;
 				}
+				openGuide(position);
 			}
 			
 		});
 		
+	}
+	
+	/**
+	 * Opens the guide entry at the given list position in CommonWebViewActivity, reading it from
+	 * the same list the adapter shows.
+	 */
+	private void openGuide(int position) {
+		if (position < 0 || position >= guides.size()) {
+			return;
+		}
+		BaoMingQianGongLue guide = guides.get(position);
+		openingGuide = true;
+		Mofang.onEvent(StrategyActivity.this, "registration_guides", "阅读文章");
+		Bundle bundle = new Bundle();
+		bundle.putString("title", guide.getTitle());
+		// The page address is Config.xb with the entry's html path appended.
+		bundle.putString("htmlUrl", Config.xb+guide.getHtml());
+		IntentUtils.startActivity(StrategyActivity.this,
+				CommonWebViewActivity.class, bundle);
 	}
 	
 	private View.OnClickListener clickLister = new View.OnClickListener() {
